The world tests leave several promised behaviours unchecked. Only the first new game proves that leftover progress and flags are cleared; the "continue with no save" path and the new game after a continue never check this. Continuing from a save only checks the map number, not where the hero stands. The loading overlay is never pressed before its bar is full. The ItemShop's 30% chance is tried only at rolls of 0 and 99, never at its edge. A blocked step is never shown to keep the hero on the same map. Cover each of these.

This test class drives the game through a fixed order of scenarios. They run by name, and each one inherits the state the previous one leaves behind. The first four build up a new game, walk through an exit and bump into walls. The fifth loads map 12 with the dice fixed and checks the loading overlay and the ItemShop. The last one saves, continues, and then starts a new game again. Most of the checks sit in small static helpers: assertNewGameAt7_9, assertBlocked, roll and loadWithRoll.

The new-game checks are lopsided. a_newGameStartsOnMap0At7_9 sets progress[2] to 9 and raises dangerFlag and sourceRewarded before pressing 5. It then checks that they come back as 0 and false. Those two checks sit in the test method, not in assertNewGameAt7_9. So b_continueWithNoSaveIsANewGame and f_aNewGameAfterAContinueStartsAfresh both claim a fresh game but never look at progress or the flags.

The f case matters most. It has just continued from a save, so whatever the save restored could leak into the new game, and nothing would notice. I want the reset checks inside assertNewGameAt7_9, and every caller should dirty the state first. Otherwise the checks would pass trivially on values that a previous new game already cleared. A small dirtyProgress helper lets a, b and f set the same leftovers. I would rather move the two assertions into the shared helper than copy them into three tests. This moves a check without loosening it: a still asserts exactly what it did.

The continue in f is thin. It saves through the system menu, continues, waits for the overlay, and checks only that currentMap is 12. A continue that reloads the right map but drops the hero at the map's default spot would pass. I will record the hero's position right after roll(99), before the system menu opens. After the continue's overlay has had its 3100 ms, and before the UP tap that clears it, I will compare tiles.

I compare tiles (getX() >> 4, as c_ already does) and not raw pixels. The hero may have been stepped by the UP that cleared e's overlay, and a save plausibly stores tile coordinates. Comparing before the clearing tap means that tap cannot blur the result. For example, if the hero stands at pixel 112, 128 (tile 7, 8) when saving, the continue must put it back on tile 7, 8. Today a restore to tile 0, 0 of map 12 would still pass f.

loadWithRoll makes it impossible to test early input. It starts the load and then always sleeps 3300 ms before asserting that the overlay is still up. e's title says the overlay clears "after its time and a key", but only the key-after-time half is exercised. A build that cleared the overlay on any key, full bar or not, would pass e unchanged.

I will split loadWithRoll. A startLoad part does the freeWalk, the loadMap(12), the placeHero at 7, 8, the roll and the setInactive(false). loadWithRoll then calls startLoad, sleeps and asserts as before, so e and its callers see the same behaviour. The new test g_ calls startLoad(99) and waits 1000 ms. It taps UP, which with tap's 200 ms settle puts us around 1200 ms in, and asserts the overlay is still showing. It then sleeps another 2300 ms, past the 3300 ms that loadWithRoll already treats as enough for a full bar. It asserts the overlay is still up, which shows the early key was not buffered into a late dismissal. Only then does a second UP clear it.

While the overlay is up, the early UP should not walk the hero either. So g_ also checks that the hero's pixel position is the same before and after that tap.

The ItemShop branch has a boundary problem. The comment on roll says GraphicsUtil.chance(p) "now passes when roll <= p". The comment in e calls the shop "the 30% branch". Yet e only tries 99 (no shop) and 0 (shop), far from the edge. An off-by-one, reverting to roll < p, would still pass both.

A new test h_ loads with 31, expecting state 2 after the key. It then loads with 30, expecting the shop. Under a correct roll <= 30, a roll of 30 gives state 16 and 31 gives state 2. Under a strict roll < 30, 30 would also give state 2, and the test catches it. The test depends on the chance that decides the shop being called with 30, which the comment in e implies. If other chance calls on the same load use a lower p, the fixed dice make them fail at 30 and 31 alike, so they do not change the shop outcome.

The shop checks themselves are state 16, the greeting matched against GameConfig.shopGreetings[ItemShop.getShopMode()], SOFT_RIGHT and state 2. Both e and h_ need them, so they go into one helper, assertShopThenLeave. I add one more check there: after leaving the shop the overlay must not come back. The shop only opens once the overlay was dismissed, so loading() should be false on return to state 2.

The blocked-step helper only compares x and y. One tile of the test sits on the sign, which starts a script, and another on the ship creature. Nothing pins that a blocked step does not trigger the map change that a real exit does (c_ shows a LEFT step onto an exit switches maps). I will record currentMap in assertBlocked and check it is unchanged. That holds for map 13's solid left edge, for the ship, and for the sign on map 12.

Ordering needs care. f begins with roll(99) and tap(SOFT_LEFT), relying on e having left the game in state 2 on map 12. So the new tests go after f as g_ and h_, and do not disturb anything f inherits.

g_ starts from f's fresh game on map 0 with tutorialMode on. startLoad calls freeWalk first, which pauses the loop and clears tutorialMode, battleLocked and scriptActive, just as e's loads do. h_ then starts from g_'s state 2 on map 12, which is the same situation e's second loadWithRoll starts from. The b_ change places dirtyProgress after toMainMenu, so the main menu's resource load happens as before. f dirties only before the final new game, never before the continue, because the continue is supposed to restore from the save.

None of this touches game code or any name another file could depend on. The helpers are all static and private in intent, and the only calls I add (Emu.key through tap, Emu.get, hero(), map(), loading(), GameView fields) are ones the class already makes in the same way.

@@ -30,6 +30,12 @@
     static void tap(int key) throws Exception {
         Emu.key(key, 20);
         Thread.sleep(200);
+    }
+
+    /** Leaves marks of an old game behind, for a new game to clear. */
+    static void dirtyProgress() {
+        GameView.progress[2] = 9;
+        GameView.dangerFlag = GameView.sourceRewarded = true;
     }
 
     /** What the system menu's 返回主菜单 does. */
@@ -56,6 +62,8 @@
         assertEquals(64, map().getScrollY());
         assertTrue(GameView.tutorialMode);
         assertFalse(GameView.hasSave);
+        assertEquals(0, GameView.progress[2]);
+        assertFalse(GameView.dangerFlag || GameView.sourceRewarded);
     }
 
     @Test
@@ -63,18 +71,16 @@
         Emu.start();
         view = (GameView) Emu.canvas();
         Emu.until(() -> GameView.state == 1, 10000);
-        GameView.progress[2] = 9;
-        GameView.dangerFlag = GameView.sourceRewarded = true;
+        dirtyProgress();
         tap(Canvas.KEY_NUM5);
         assertNewGameAt7_9(null);
-        assertEquals(0, GameView.progress[2]);
-        assertFalse(GameView.dangerFlag || GameView.sourceRewarded);
     }
 
     @Test
     public void b_continueWithNoSaveIsANewGame() throws Exception {
         Hero old = hero();
         toMainMenu();
+        dirtyProgress();
         tap(Emu.RIGHT);
         tap(Canvas.KEY_NUM5);
         assertNewGameAt7_9(old);
@@ -93,14 +99,16 @@
         assertEquals(6, hero().getY() >> 4);
     }
 
-    /** One step LEFT from the tile; the step must be undone. */
+    /** One step LEFT from the tile; the step must be undone, on the same map. */
     static void assertBlocked(int x, int y) throws Exception {
+        int m = map().currentMap;
         hero().setPosition(x, y);
         GameView.leftPressed = true;
         map().update();
         GameView.clearKeys();
         assertEquals(x, hero().getX());
         assertEquals(y, hero().getY());
+        assertEquals(m, map().currentMap);
     }
 
     @Test
@@ -126,34 +134,46 @@
         });
     }
 
-    /** A map load as the loop shows it, with the dice fixed. */
-    static void loadWithRoll(int roll) throws Exception {
+    /** Starts a map load as the loop shows it, with the dice fixed. */
+    static void startLoad(int roll) throws Exception {
         freeWalk();
         map().loadMap(12);
         map().placeHero(hero(), 7, 8);
         roll(roll);
         GameView.setInactive(false);
+    }
+
+    /** A map load as the loop shows it, with the dice fixed, left to fill its bar. */
+    static void loadWithRoll(int roll) throws Exception {
+        startLoad(roll);
         Thread.sleep(3300);
         assertTrue(loading()); // the full bar waits for a key
     }
 
-    @Test
-    public void e_theOverlayClearsAfterItsTimeAndAKey() throws Exception {
-        loadWithRoll(99);
-        tap(Emu.UP);
-        assertFalse(loading());
-        assertEquals(2, GameView.state);
-        loadWithRoll(0); // the 30% branch: the ItemShop
-        tap(Emu.UP);
+    /** The ItemShop greets, and SOFT_RIGHT leaves it for the map, overlay gone. */
+    static void assertShopThenLeave() throws Exception {
         assertEquals(16, GameView.state);
         assertEquals(GameConfig.shopGreetings[ItemShop.getShopMode()], Emu.get(GameView.class, null, "message"));
         tap(Emu.SOFT_RIGHT);
         assertEquals(2, GameView.state);
+        assertFalse(loading());
+    }
+
+    @Test
+    public void e_theOverlayClearsAfterItsTimeAndAKey() throws Exception {
+        loadWithRoll(99);
+        tap(Emu.UP);
+        assertFalse(loading());
+        assertEquals(2, GameView.state);
+        loadWithRoll(0); // the 30% branch: the ItemShop
+        tap(Emu.UP);
+        assertShopThenLeave();
     }
 
     @Test
     public void f_aNewGameAfterAContinueStartsAfresh() throws Exception {
         roll(99); // no ItemShop after the continue's load
+        int x = hero().getX(), y = hero().getY();
         tap(Emu.SOFT_LEFT);
         tap(Emu.DOWN);
         tap(Canvas.KEY_NUM5); // 保存进度
@@ -161,12 +181,42 @@
         tap(Canvas.KEY_NUM5); // 再续征程, still chosen
         Emu.until(() -> GameView.state == 2 && loading(), 5000);
         Thread.sleep(3100);
+        assertEquals(x >> 4, hero().getX() >> 4); // back on the saved tile
+        assertEquals(y >> 4, hero().getY() >> 4);
         tap(Emu.UP);
         assertEquals(12, map().currentMap);
         Hero old = hero();
         toMainMenu();
+        dirtyProgress(); // as the continue might have restored them
         tap(Emu.LEFT);
         tap(Canvas.KEY_NUM5); // 初次冒险
         assertNewGameAt7_9(old);
     }
+
+    @Test
+    public void g_aKeyBeforeTheBarIsFullIsIgnored() throws Exception {
+        startLoad(99);
+        Thread.sleep(1000);
+        int x = hero().getX(), y = hero().getY();
+        tap(Emu.UP); // the bar is still filling
+        assertTrue(loading());
+        assertEquals(x, hero().getX());
+        assertEquals(y, hero().getY());
+        Thread.sleep(2300);
+        assertTrue(loading()); // full now, but the early key does not count
+        tap(Emu.UP);
+        assertFalse(loading());
+        assertEquals(2, GameView.state);
+    }
+
+    @Test
+    public void h_theItemShopComesUpToARollOf30() throws Exception {
+        loadWithRoll(31);
+        tap(Emu.UP);
+        assertFalse(loading());
+        assertEquals(2, GameView.state);
+        loadWithRoll(30); // the edge of the 30% branch
+        tap(Emu.UP);
+        assertShopThenLeave();
+    }
 }
